When the server copy of the parent record cannot be parsed, saving its subforms fails silently: the rows never reach the server payload or the record details, and nothing is logged. An unreadable or empty server copy should be treated as no server copy, so the subform is still included. A bad server entry for one subform must not leave another subform's rows in use for comparison. Failures while storing a subform or removing deleted files should be logged, and every such log entry should name the parent module, the subform and, for files, the field concerned.

The worst case here is an unreadable `serverData`. The payload pass calls `JSONObject(serverData)` at two points for every subform: once to find the server rows and once more near the end, before the subform is stored. Both calls sit inside a `try` whose handler evaluates `ex.message` as a bare statement, which does nothing. A parse failure therefore leaves no trace at either point.

The first failure is harmless, because the code simply continues without server rows. The second is not. It happens at the top of the `try` block that goes on to store the result, including `this.recordDetailsJSON.put(subFormField.columnName, recordDetailsJSON)`. Once the constructor throws, control jumps to the handler and everything after it is skipped. The user's edits to that subform are then missing from what is sent, and the save looks normal.

Take `serverData` equal to `{"LINEITEMS": [`, a truncated text. Today the first parse throws and is swallowed, the second parse throws and is swallowed, and neither the payload nor the details gets the subform. With the new code `parseServerData` catches the exception once, logs it and returns null. The block that looks for server rows and the later comparison are both skipped, so the storing statements run.

A null `serverData` is already a legitimate input, as the existing null checks show, and the rest of the pass works without a server copy. An unreadable copy gives us exactly the same knowledge as a missing one, so mapping it to null is the natural recovery. The price is that unchanged values are probably sent along with changed ones. That is redundant, but it is far better than losing edits.

I considered letting the exception reach the caller instead. The detail screens and the sheet view save construct this class and do not expect a parse error from it, so throwing would probably turn a recoverable situation into a crash or a lost save. I also considered guarding only the second parse. That would still parse the same text twice per subform and log the same fault repeatedly. Parsing once before the loop gives one result and one log entry.

An empty string needs its own decision. `JSONObject("")` throws, so today an empty `serverData` drops the subform just like a truncated one. An empty string is not a corrupted copy, though; it holds no copy at all. I return null for it without logging, so a caller that passes an empty text does not fill the log with errors about nothing.

The second weakness is the scope of `jsonArray`. It is declared outside the loop, and the assignment in the server-row block does not take effect when `getJSONArray` throws. That method throws when the key exists but its value is not an array, and a JSON null counts as such a value. In that case the variable still holds the array of the previous subform.

Consider a server copy `{"LINEITEMS":[{"ID":"77"}],"TAXES":null}` with `LINEITEMS` handled first. Under the present lines, `has` is true for `TAXES`, `getJSONArray` throws, and `jsonArray` still refers to the `LINEITEMS` array. Row ids probably differ between subforms, so a wrong match should be rare, but nothing in this code guarantees it. With `jsonArray` declared inside the loop and read through `optJSONArray`, `TAXES` gets null and the earlier rows are out of reach.

I treat a missing key and a JSON null alike as "no rows" and log neither, because both are plausible for an empty subform. A value such as `"TAXES":"abc"` is different: `optJSONArray` returns null while `isNull` returns false, so the code logs that the server value is not an array and carries on with no rows. The surrounding `try` stays, because looking up the column name can itself fail if the field metadata is absent, and that failure is now logged too.

What goes into the log needs some care. The message of a `JSONException` often quotes the text that could not be converted, and here that text is the customer's record. For the two server-copy problems I therefore log a new `JSONException` with a fixed message instead of the caught one. The original parse position is lost, but the log entry still says which step failed and for which module and subforms.

The messages that already exist are too vague to act on. The row batch failure only says "while updating subform records in DB", and the attachment failure only says "while processing attachment data". With several subforms in one save, neither tells which one is affected. The new messages start with the same words, so searching the log for those phrases still works, and then add the operation count or the file and field, followed by the parent module and the subform.

The attachment lookup has a related problem. `cachedFileDetailsMap[fileId]!!` fails with a bare null pointer exception when the file is not in the cache. For `new_5` the new code throws an `IllegalStateException` saying there are no cached details, and the handler logs it with `new_5` and the field's API name. The control flow does not change: the exception is caught in the same place, and the file still adds nothing.

`updateDeleteFilesInDatabase` also ignores a failed batch, and its comment says so. I log the failure there and correct the comment. I do not rethrow or withdraw anything, because the delete markers are already in the caller's `attachmentsArray` and are still right for the server; only the local cleanup has failed. All these entries go through one private helper, `logFailure`, so the wording stays uniform. The constructor and the public functions keep their signatures, so callers compile as before.

A test should pin down the recovery first: with a truncated `serverData` and one changed row, both `jsonObject` and `recordDetailsJSON` contain the subform. The same should hold for an empty string. A second case should give two subforms where the later one has a null or non-array server entry, reuse a row id from the first, and check that the later row is not compared with it. A readable server copy should give the same payload as today. If the logger can be observed, one truncated copy should produce a single parse entry however many subforms are processed.

@@ -190,15 +190,16 @@
                 // still runs.
                 AppConstants.appContext.contentResolver.applyBatch("com.zoho.crm", operations)
             } catch (e: Exception) {
-                writeToDebug("@Transaction Subforms, while updating subform records in DB", Tag.TRANSACTION, RemoteLoggerType.ERROR, e)
-                e.message
+                logFailure("updating subform records in DB (${operations.size} operations)", getProcessedSubformNames(), e)
             }
         }
 
-        // These three carry values from one loop pass to the next; previousSubformFieldApiName is
+        // Parsed once for all subforms. Null when there is no server copy or it cannot be read;
+        // every value then counts as changed and is sent.
+        val serverDataJson = parseServerData()
+        // These two carry values from one loop pass to the next; previousSubformFieldApiName is
         // used when no mapping entry matches the subform.
         var previousSubformFieldApiName: String? = null
-        var jsonArray: JSONArray? = null
         var serverDataValue: String? = ""
         for (subformName in dataMap.keys) {
             if (isComingFromSheetViewFragment && associatedSubformName != subformName) {
@@ -219,17 +220,25 @@
                 }
             }
             val subFormField = module.getMetadataFromAPIName(subformFieldApiName)
-            if (serverData != null) {
+            // Declared per subform, so a failed read never leaves the rows of the previous subform
+            // here.
+            var jsonArray: JSONArray? = null
+            if (serverDataJson != null) {
                 try {
-                    // The server copy is parsed again for each subform; its rows come from the
-                    // array under the field's CRM column name, or null when that key is missing.
-                    val subFormJson = JSONObject(serverData)
+                    // The server rows of this subform come from the array under the field's CRM
+                    // column name. A missing or null entry means no rows; any other value that is
+                    // not an array is logged and then treated the same way.
                     val crmColumnName = module.getCRMColumnNameFromAPIName(subFormField.fieldApiName)
-                    jsonArray =
-                            if (subFormJson.has(crmColumnName)) subFormJson.getJSONArray(crmColumnName) else null
+                    jsonArray = serverDataJson.optJSONArray(crmColumnName)
+                    if (jsonArray == null && !serverDataJson.isNull(crmColumnName)) {
+                        logFailure(
+                                "reading the server rows under $crmColumnName",
+                                subformName,
+                                JSONException("Server value is not an array")
+                        )
+                    }
                 } catch (ex: java.lang.Exception) {
-                    //exception not applicable
-                    ex.message
+                    logFailure("finding the server rows", subformName, ex)
                 }
             }
             // Fields are visited in the subform module's metadata order.
@@ -380,7 +389,8 @@
                                             val uploadDBQueries = arrayListOf<ContentProviderOperation>()
                                             // Throws when the file is not in the cache; the catch
                                             // below logs it and that file adds nothing.
-                                            val fileDetailsArray = subformAttachedFileDetails.cachedFileDetailsMap[fileId]!!
+                                            val fileDetailsArray = subformAttachedFileDetails.cachedFileDetailsMap[fileId]
+                                                    ?: throw IllegalStateException("No cached details for this file")
                                             val isEncrypted = fileDetailsArray[6]
                                             var encryptedFileId: String? = ""
 
@@ -424,7 +434,11 @@
                                             AppConstants.appContext.contentResolver.applyBatch("com.zoho.crm", uploadDBQueries)
 
                                         } catch (e: Exception) {
-                                            writeToDebug("@Transaction Subforms, while processing attachment data", Tag.TRANSACTION, RemoteLoggerType.ERROR, e)
+                                            logFailure(
+                                                    "processing attachment data of file $fileId in field ${metadata.fieldApiName}",
+                                                    subformName,
+                                                    e
+                                            )
                                         }
                                     }
                                     // deleting others
@@ -488,8 +502,7 @@
 
             try {
                 var isRecordDataPresent = false
-                if (serverData != null) {
-                    val serverDataJson = JSONObject(serverData)
+                if (serverDataJson != null) {
                     // The subform field is left out of the payload only when the server array
                     // under the subform name equals the built details as text and no payload
                     // entries were built.
@@ -506,7 +519,8 @@
                 // payload leaves the field out.
                 this.recordDetailsJSON.put(subFormField.columnName, recordDetailsJSON)
             } catch (ex: java.lang.Exception) {
-                ex.message
+                // The subform is then missing from the payload, from the details or from both.
+                logFailure("adding the subform to the payload and details", subformName, ex)
             }
             // Kept as the fallback field for the next subform whose mapping finds no match.
             previousSubformFieldApiName = subformFieldApiName
@@ -522,7 +536,8 @@
      * exist on the server, so a delete marker is appended to the caller's attachmentsArray. New
      * ids were never uploaded, so their file details are removed from the parent's pending
      * transaction data instead. Every flagged id is also queued for removal from the file-upload
-     * records table, and one batch is applied at the end; exceptions from that batch are ignored.
+     * records table, and one batch is applied at the end; a failure of that batch is logged, and
+     * the delete markers already added stay in attachmentsArray.
      */
     fun updateDeleteFilesInDatabase(attachmentsArray: JSONArray,
                                             field: CRMMetadata,
@@ -578,8 +593,51 @@
 
 
         } catch (e: Exception) {
-            e.message
+            logFailure("removing deleted files of field ${field.fieldApiName}", field.moduleName, e)
         }
     }
 
+    /**
+     * Returns the server copy of the parent record, or null when there is none. A copy that cannot
+     * be parsed is logged and also gives null, so the subforms are still sent, only without
+     * skipping unchanged values.
+     */
+    private fun parseServerData(): JSONObject? {
+        if (serverData == null || serverData.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(serverData)
+        } catch (e: JSONException) {
+            // The message of e can quote the record's own text, so a fixed one is logged instead.
+            logFailure(
+                    "parsing the server copy of the record",
+                    getProcessedSubformNames(),
+                    JSONException("Server copy is not a JSON object")
+            )
+            null
+        }
+    }
+
+    /**
+     * The subforms this save covers, for failures that do not belong to a single one: only the
+     * associated subform from sheet view, otherwise all of them.
+     */
+    private fun getProcessedSubformNames(): String? {
+        return if (isComingFromSheetViewFragment) associatedSubformName else dataMap.keys.joinToString()
+    }
+
+    /**
+     * Logs a failure with the parent module and the subform it happened in. step completes the
+     * phrase "while ..." and must not contain field values.
+     */
+    private fun logFailure(step: String, subformName: String?, e: Exception) {
+        writeToDebug(
+                "@Transaction Subforms, while $step, parent module: $parentModule, subform: $subformName",
+                Tag.TRANSACTION,
+                RemoteLoggerType.ERROR,
+                e
+        )
+    }
+
 }
